In the return gift pack list, each pack row has a gift list that scrolls sideways. When a user swipes through a pack's gifts, scrolls the screen until that row is reused, and then comes back, the gift list is at its first item again. The same reset happens whenever the row is bound again. Users comparing packs have to repeat the swipe each time. Each pack should reopen at the place where its gift list was last left, for as long as the adapter lives. Packs must not affect one another, and a pack nobody has scrolled still starts at its first gift.

The reset comes from the way convert prepares the nested list. On every bind it gives the RecyclerView under item_gift_rv a brand new horizontal LinearLayoutManager and then a brand new BackLimitGiftItemAdapter built from item.items. A LinearLayoutManager holds the scroll position itself, so a new one always begins at position 0. The position that the user had reached is thrown away with the old layout manager, and nothing records it first.

The fresh adapter is there for a good reason, which the comment above it states: a recycled row must never keep the previous pack's items. I therefore don't want to reuse the nested adapter or the layout manager across binds. Reuse would also be wrong for scrolling, because a recycled row would then show the new pack at the old pack's offset. The position belongs to the pack and not to the row, so it has to be remembered per BackBagListBean and applied after the new objects are in place.

For the remembered value I use what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable that holds the anchor position and the pixel offset, and onRestoreInstanceState makes the next layout start from that anchor. Storing only an item index would be simpler, but a list left halfway across a gift would then jump by part of an item. If the saved anchor lies beyond the current item count, LinearLayoutManager ignores it and falls back to its default position, so a shorter gift list needs no handling of its own.

The next question is when to save. One option is onViewRecycled, where I would read the state from the row that is going away. That hook needs to know which pack the row was showing, and it must tolerate holders that have no gift list at all. It can also come too late: when a single row changes with an animation, the replacement holder is usually bound before the old one is recycled. A scroll listener on the nested list avoids all of this. It knows its pack from the bind that created it, and it saves as soon as the list reaches SCROLL_STATE_IDLE.

A fling that is still running when the row leaves the screen is covered as well. RecyclerView stops its scroll when it is detached from the window, and that moves the state to idle, so the listener fires and records where the fling was cut off. A row that is bound again in place during a scroll behaves similarly, because setting a new layout manager also stops the scroll first. This makes the order inside convert matter. The new layout manager has to be set while the previous listener is still attached, so that the interrupted position is saved for the previous pack. Only after that may the previous listener be dropped.

Dropping it is necessary, because a nested RecyclerView is bound many times during its life. Without clearOnScrollListeners each bind would leave another listener behind, and an old one would write its own outdated layout manager's state under a pack that the row no longer shows. Clearing removes every scroll listener on that view, which is acceptable here because convert sets up the gift list. If the row's layout uses a custom view that registers its own scroll listener, that would have to be checked, but it is probably a plain RecyclerView.

The map compares its keys by identity. If BackBagListBean is a data class, which is probable but still has to be checked, two packs with the same contents would be equal and would share one position in an ordinary HashMap. IdentityHashMap keeps them apart and does not depend on how the bean defines equality. The cost is that newly loaded bean objects start at the first gift again, and that entries for replaced beans stay until the adapter is released. BackGiftLimitItemFragment builds its BackLimitGiftAdapter from the data it receives, so the map lives no longer than that adapter, and it holds at most one small entry per scrolled pack.

Take a pack with 8 gifts whose list the user swipes until index 5 is at the left edge, partly scrolled off by 20 pixels. Today, after the row is recycled and bound again, the new layout manager starts at index 0 with no offset. With the saved state, the same bind lays the list out from index 5 with those 20 pixels still hidden. For a pack that was never scrolled there is no entry in the map, so restoring returns early and the list starts at index 0, just as it does now.

Nothing changes for callers. The constructor call and setClickListener keep their signatures, and a tap on a nested gift still reaches the stored callback. The comment at the top of the file describes what each bind does with the nested list, so it should also mention the restored position.

A test should bind one pack, scroll its gift list until it is idle, bind a second pack to the same holder and check that this one starts at index 0. Binding the first pack again should then give the earlier first visible position and offset. I would add a case with two beans of equal contents where only one is scrolled, and a case that rebinds a row during a fling, since that one pins down the order of the calls in convert.

@@ -1,7 +1,8 @@
 /*
  * Renders each return gift pack as a row with a horizontal list of its gift items, an
  * original-price tag, a limit label and a buy button whose colour, text and enabled state depend
- * on the pack status. Each bind builds a fresh BackLimitGiftItemAdapter for the nested list. That
+ * on the pack status. Each bind builds a fresh BackLimitGiftItemAdapter for the nested list, then
+ * puts that list back at the place where the user last left it for the same pack. The nested
  * adapter's item clicks are forwarded to the callback stored by setClickListener. Buy button taps
  * are registered as child clicks, so the screen's item-child listener on this adapter handles
  * them.
@@ -9,6 +10,7 @@
 package com.evroro.fan.acpop.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,7 @@
 import com.evroro.basedata.http.model.home.BackBagItem
 import com.evroro.basedata.http.model.home.BackBagListBean
 import com.evroro.fan.R
+import java.util.IdentityHashMap
 
 class BackLimitGiftAdapter(private val list: List<BackBagListBean?>) : BaseQuickAdapter<BackBagListBean, BaseViewHolder>(
     R.layout.item_back_limit_gift, list) {
@@ -30,15 +33,28 @@
      */
     private var clickListener :((BackBagItem) -> Unit)? = null
 
+    /**
+     * Where the user left each pack's gift list, written when a scroll settles and read on the
+     * next bind. Keys are compared by identity, so two packs with equal contents keep separate
+     * positions.
+     */
+    private val giftScrollStates = IdentityHashMap<BackBagListBean, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: BackBagListBean) {
         //设置rv
         val recyclerView = helper.getView<RecyclerView>(R.id.item_gift_rv)
-        recyclerView.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+        val giftLayoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+        // Setting the layout manager stops a scroll still running on this row, and the listener of
+        // the previous bind then saves that place. So this has to come before trackGiftScroll,
+        // which removes that listener.
+        recyclerView.layoutManager = giftLayoutManager
 
         // A new nested adapter per bind means a recycled row never keeps the previous pack's
         // items.
         val backLimitGiftItemAdapter = BackLimitGiftItemAdapter(item.items)
         recyclerView.adapter = backLimitGiftItemAdapter
+        restoreGiftScroll(giftLayoutManager, item)
+        trackGiftScroll(recyclerView, giftLayoutManager, item)
         // The cast assumes the nested adapter holds BackBagItem, which holds because it is built
         // from item.items just above.
         backLimitGiftItemAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -92,4 +108,31 @@
     fun setClickListener(listener:(BackBagItem)->Unit){
         clickListener = listener
     }
+
+    /**
+     * 恢复礼包横向列表的滚动位置
+     *
+     * A pack that was never scrolled has no saved state and starts at its first gift.
+     */
+    private fun restoreGiftScroll(layoutManager: LinearLayoutManager, pack: BackBagListBean) {
+        val state = giftScrollStates[pack] ?: return
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    /**
+     * 记录礼包横向列表的滚动位置
+     *
+     * The listener of the previous bind is removed first, because a recycled row would otherwise
+     * keep writing positions for a pack it no longer shows.
+     */
+    private fun trackGiftScroll(giftRv: RecyclerView, layoutManager: LinearLayoutManager, pack: BackBagListBean) {
+        giftRv.clearOnScrollListeners()
+        giftRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    layoutManager.onSaveInstanceState()?.let { giftScrollStates[pack] = it }
+                }
+            }
+        })
+    }
 }
